The saved-login table only ever grows. Every login writes a new row, and clearing a login keeps the account and its login time. Nothing removes old accounts, so the account list keeps every account ever used. A second login for the same account can also leave an older copy of that account behind. When that happens, looking the account up returns nothing and deleting it misses rows.

The history should hold one entry per account and be capped, with the oldest entries dropped first. The logged-in account must never be dropped. The cap should be adjustable by the host app through setMaxRememberedAccounts.

Today addUserInfo runs restoreAllUser and then builds a fresh UserInfoEntity that it hands to insertOrReplace. restoreAllUser blanks the credentials of flagged rows, zeroes their expiry and user type, sets their login type to 1 and sets AutoLogin to 0. The account name and loginTime survive on purpose, so the row still shows up in getAllUserInfo. No code path removes those cleared rows except the explicit delete calls. The table therefore gains one remembered account per distinct login and never shrinks. For an SDK that shows a list of previous accounts, that list becomes unbounded.

The second weakness concerns the same account logging in twice. The entity is built from scratch and carries no key copied from an existing row. insertOrReplace only replaces when the entity's key matches a stored one. Unless the account itself is the key, a repeated login probably adds a second row for that account.

getUserInfoByAccount queries by account and calls unique(). That throws as soon as two rows match, and the empty catch turns the throw into null. deleteLoginUserInfo goes through getUserInfoByAccount, so it silently does nothing in exactly the case where cleanup is most needed. Even with one match it deletes only one row.

I want a single place that enforces the shape of the history, and addUserInfo should call it after every insert. I considered deleting existing rows for the account before inserting. That fixes duplicates but not growth. It also means a failed insert would lose the account entirely, because insertOrReplace has no catch around it.

Trimming after the insert avoids both problems. The new row is already stored when pruning starts. A failure inside the private trimUserHistory is caught and logged with AppLogger.logException, the same way the constructor reports its failure. Such a failure only leaves extra rows behind, which is no worse than today.

trimUserHistory reads every row ordered by LoginTime descending, the same order getAllUserInfo uses. It makes two passes. The first pass keeps every row whose AutoLogin is 1, records its account in a set and counts it. The logged-in account must never be dropped, even if an odd state left more than one flagged row. The second pass walks the unflagged rows from newest to oldest. It keeps a row only while the count is below the cap and the account has not been seen yet. Every other unflagged row goes into a list that is removed with deleteInTx in one transaction.

Handling flagged rows first matters. After a normal login the flagged row is the newest anyway. But if a cleared copy of the logged-in account happened to be newer, a single pass would keep both copies. With two passes the flagged row claims the account first and the cleared copy is treated as a duplicate.

The cap lives in a volatile field that defaults to 10. setMaxRememberedAccounts raises anything below 1 to 1, so at least the logged-in account always fits. It then calls trimUserHistory immediately, so lowering the limit takes effect without waiting for the next login. Raising it simply stops further deletions. Rows that were already dropped are gone.

For repeated logins, take the existing sequence of adding anna@x twice and then ben@x. Under the current lines, if the account is not the key, the table ends with two anna@x rows and one ben@x row. getUserInfoByAccount("anna@x") throws inside unique() and returns null. deleteLoginUserInfo("anna@x") then deletes nothing.

Under the new lines the picture changes step by step. The second anna@x insert is followed by a trim in which the new flagged anna@x row claims the account, so the older cleared anna@x row is deleted. After ben@x logs in, the table holds ben@x flagged and one cleared anna@x row. getUserInfoByAccount returns that row with AutoLogin 0, and deleting anna@x leaves none.

For the growth case, take twelve different accounts logged in one after another with the default cap. Today the table holds twelve rows. Afterwards it holds ten: the flagged twelfth account plus the nine most recent cleared ones. The two oldest are deleted.

Existing tables may already contain duplicates, and addUserInfo only collapses them on the next login. To cover the time before that, getUserInfoByAccount stops relying on unique(). It now lists the matching rows ordered by LoginTime descending and returns the first, or null when there are none. Its comment claimed that deleteLoginUserInfo relies on it, which will no longer be true, so the comment is rewritten. deleteLoginUserInfo now queries all rows for the account and deletes them together, so a delete leaves no older copy in getAllUserInfo. getLoginUserInfoByAccount keeps unique() because it also filters on the flag, and two flagged rows for one account remain an anomaly I do not want to paper over.

Some edge cases stay as they are. Rows compare by account string in a HashSet, so a null account counts as one account like any other. loginTime has millisecond resolution, so two cleared rows for one account written within the same millisecond have no defined order, and either may survive. Cleared rows have blank credentials, so this only matters when a caller passed autoLogin 0 to addUserInfo. deleteAllLoginUserInfo and restoreAllUser are untouched. The update methods still read through getLoginUserInfoByAccount and checkUserInfoAvailable, so their behaviour does not change. The file needs ArrayList, HashSet and Set imported, and the class header, addUserInfo and getAllUserInfo comments have to mention the trimming.

A test should pin down several things. Adding the same account twice leaves exactly one row for it. Adding more distinct accounts than the cap leaves exactly the cap in getAllUserInfo, with the flagged account first. Lowering the cap with setMaxRememberedAccounts shrinks the list at once but never removes the flagged row, even with a cap of 0. deleteLoginUserInfo removes every row of the account. The current sequence with anna@x and ben@x should keep passing unchanged.

@@ -3,7 +3,9 @@
  * logged-in account. addUserInfo first clears any currently flagged row through restoreAllUser and
  * then inserts the new record, which keeps getLoginUserInfo's single-row query answerable. The
  * update methods only touch a row that getLoginUserInfoByAccount finds and checkUserInfoAvailable
- * accepts. Wherever an argument is empty or not positive, they keep the stored value.
+ * accepts. Wherever an argument is empty or not positive, they keep the stored value. After each
+ * addUserInfo the history is trimmed to one row per account and to at most the configured number
+ * of accounts, dropping the oldest cleared rows first and never the flagged one.
  */
 package com.dorbevo.sdk.db.dao;
 
@@ -13,19 +15,30 @@
 import com.dorbevo.sdk.db.entity.UserInfoEntity;
 import com.dorbevo.sdk.db.entity.UserInfoEntityDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ListUtils;
 
 import logging.AppLogger;
 
 public class UserInfoService {
+    /**
+     * Number of accounts kept in the history when the host app sets no other limit.
+     */
+    private static final int DEFAULT_MAX_REMEMBERED_ACCOUNTS = 10;
+
     private UserInfoEntityDao mUserInfoDao;
+
+    private volatile int mMaxRememberedAccounts = DEFAULT_MAX_REMEMBERED_ACCOUNTS;
 
     /**
      * restoreAllUser runs first, so earlier flagged rows lose their tokens and their flag before
      * this record is written. loginTime is stamped with the current time, which getAllUserInfo
-     * sorts on.
+     * sorts on. Once the record is stored, older rows of the same account are removed and the
+     * oldest cleared accounts beyond the limit are dropped.
      */
     public void addUserInfo(String account, String psd, String uid, String token, int autoLogin, String refreshToken, long expireTime, int loginType, String thirdToken, int userType) {
         restoreAllUser();
@@ -43,6 +56,7 @@
         user.setThirdPartyOpenId(thirdToken);
         user.setThirdPartyUserType(userType);
         mUserInfoDao.insertOrReplace(user);
+        trimUserHistory();
     }
 
     /**
@@ -74,11 +88,16 @@
         return isValidAccount && user.getAutoLogin() == 1;
     }
 
+    /**
+     * Removes every row stored for the account, flagged or not, so no older copy of it stays in
+     * getAllUserInfo.
+     */
     public void deleteLoginUserInfo(String account) {
         try {
-            final UserInfoEntity user = getUserInfoByAccount(account);
-            if (user != null) {
-                mUserInfoDao.delete(user);
+            final List<UserInfoEntity> userList = mUserInfoDao.queryBuilder().where(
+                    UserInfoEntityDao.Properties.Account.eq(account)).build().forCurrentThread().list();
+            if (userList != null && !userList.isEmpty()) {
+                mUserInfoDao.deleteInTx(userList);
             }
         } catch (Exception e) {
         }
@@ -113,13 +132,17 @@
     }
 
     /**
-     * Matches on account alone, so rows with autoLogin 0 are found too. deleteLoginUserInfo relies
-     * on this, so a cleared row can still be deleted.
+     * Matches on account alone, so rows with autoLogin 0 are found too. When several rows share
+     * the account, the one with the latest loginTime is returned instead of none.
      */
     public UserInfoEntity getUserInfoByAccount(String account) {
         try {
-            return mUserInfoDao.queryBuilder().where(
-                    UserInfoEntityDao.Properties.Account.eq(account)).build().unique();
+            final List<UserInfoEntity> userList = mUserInfoDao.queryBuilder().where(
+                    UserInfoEntityDao.Properties.Account.eq(account))
+                    .orderDesc(UserInfoEntityDao.Properties.LoginTime).build().forCurrentThread().list();
+            if (userList != null && !userList.isEmpty()) {
+                return userList.get(0);
+            }
         } catch (Exception e) {
         }
         return null;
@@ -160,6 +183,54 @@
     }
 
     /**
+     * Sets how many accounts the history keeps, counting the logged-in one. Values below 1 are
+     * raised to 1. Lowering the limit drops the oldest cleared rows right away.
+     */
+    public void setMaxRememberedAccounts(int maxCount) {
+        mMaxRememberedAccounts = Math.max(1, maxCount);
+        trimUserHistory();
+    }
+
+    /**
+     * Keeps one row per account and at most mMaxRememberedAccounts rows in total. Rows with
+     * AutoLogin 1 always stay and are counted first; among the others the latest loginTime of each
+     * account is kept while room is left, and every other row is deleted.
+     */
+    private void trimUserHistory() {
+        try {
+            final List<UserInfoEntity> userList = mUserInfoDao.queryBuilder().orderDesc(
+                    UserInfoEntityDao.Properties.LoginTime).build().forCurrentThread().list();
+            final Set<String> keptAccounts = new HashSet<>();
+            int keptCount = 0;
+            for (UserInfoEntity user : ListUtils.safeList(userList)) {
+                if (user.getAutoLogin() == 1) {
+                    keptAccounts.add(user.getAccount());
+                    keptCount++;
+                }
+            }
+
+            final int maxCount = mMaxRememberedAccounts;
+            final List<UserInfoEntity> staleList = new ArrayList<>();
+            for (UserInfoEntity user : ListUtils.safeList(userList)) {
+                if (user.getAutoLogin() == 1) {
+                    continue;
+                }
+                if (keptCount < maxCount && keptAccounts.add(user.getAccount())) {
+                    keptCount++;
+                } else {
+                    staleList.add(user);
+                }
+            }
+
+            if (!staleList.isEmpty()) {
+                mUserInfoDao.deleteInTx(staleList);
+            }
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
      * Nothing is written unless the account's flagged row passes checkUserInfoAvailable. Empty
      * strings keep the stored value, and expireTime is taken only when greater than 0, so passing
      * 0 keeps the old expiry.
@@ -235,7 +306,9 @@
     }
 
     /**
-     * Lists the most recent login first, and returns null if the query throws.
+     * Lists the most recent login first, and returns null if the query throws. Once addUserInfo
+     * has run, each account appears once and no more accounts are listed than the limit set
+     * through setMaxRememberedAccounts.
      */
     public List<UserInfoEntity> getAllUserInfo() {
         try {
